The ad SDK should start only in the app's main process, but today it also starts in any secondary process whose name begins with the package name, such as a ":remote" or ":push" process. That means duplicate SDK instances and extra work in processes that never show ads. The opposite can also happen: when the usual process-name lookup returns nothing, the SDK is never started, even in the main process. The main-process decision needs to be exact, and it needs a working fallback when the process name is not available.

In `doLoad`, the current process name comes from `AppUtils2.getProcessName(context)`. That value is used twice. The first use is on Android P and later: it passes the name to `WebView.setDataDirectorySuffix` whenever the name differs from the package name. The second use is the gate for `initAdSdk` and `activate()`. The comment above the gate says it is meant to initialise the main process, but the test is `processName.startsWith(context.getPackageName())`.

That prefix test is the bug. Android names secondary processes by appending a suffix to the package name, for example `com.example.app:remote`. Every such process passes `startsWith`. Take package `com.example.app` running in process `com.example.app:remote`. The WebView branch correctly treats it as non-main and sets the suffix. A few lines later, though, the gate treats the same process as main and calls `initAdSdk`, which builds a `BDAdConfig` and calls `init()`, then calls `activate()`. So the two checks in one method disagree about the same process. With the new logic, the name `com.example.app:remote` is not equal to `com.example.app`, so the SDK is skipped there. For the name `com.example.app`, both old and new logic initialise it.

The second weakness is the null case. If `AppUtils2.getProcessName` returns null, the whole `if (processName != null)` block is skipped, and the SDK is never initialised, even in the main process. The class already contains a private `getCurrentProcessName(Context)`. It walks `ActivityManager.getRunningAppProcesses()` and matches on `myPid()`, yet nothing calls it. It is the obvious fallback. I will call it when the primary lookup gives an empty name. The fallback value then flows into both the WebView suffix check and the main-process gate, so those two stay consistent.

Using the fallback means `getCurrentProcessName` has to be safe to call. Right now it dereferences `activityManager.getRunningAppProcesses()` directly. That call may return null, and `getSystemService` may return null as well. Either case would throw from inside `doLoad`, which is worse than today's silent skip. I will read the list into a local, return null when the manager or the list is missing, and keep the method's existing timing epilogue on that early return. Callers then get the same null they get when no entry matches the pid. The loop needs `java.util.List`, so that import comes along.

For the gate, I want one place that answers "is this the main process". I will write a small private helper that returns true only when the name is non-null and equal to `context.getPackageName()`, using the same enter/spend timing pattern as every other method here. I considered tightening the prefix test to also reject names containing a colon. That still wrongly accepts a different package that happens to share the prefix, such as `com.example.app2`. Exact equality is what the P-branch check already uses, so it is both correct and consistent with the rest of `doLoad`.

If both lookups fail, the name is still null and the helper returns false. That keeps today's behaviour of not initialising when the process cannot be identified. Guessing "main" there could bring back the duplicate-instance problem. The Chinese comment describing the intent stays above the gate, because it is now accurate.

I am deliberately leaving the OAID initialisation through `MdidSdkHelper.InitSdk` as it is. It runs after the gate in every process today. Moving it changes a separate behaviour that this fix does not need to touch. The WebView suffix logic is also unchanged, apart from now receiving the fallback name when the primary lookup is empty.

This adapter class is plugged in as the Baidu source's `adapterClass`, so the loader framework probably instantiates it and calls `doLoad` once per process. That is exactly why the process gate matters: every process that loads the ad configuration reaches this code. Public methods, their signatures and the `isAvailable`/`getMessage` results are untouched.

A test should pin down three things. First, `doLoad` in a context whose process name equals the package name calls `initAdSdk`. Second, a process named with a `:suffix`, and one with a longer name sharing the package prefix, do not. Third, when the primary lookup returns null but `getRunningAppProcesses` contains the current pid under the package name, initialisation happens. Another useful case is `getCurrentProcessName` with a manager whose process list is null: it should return null rather than throw.

The empty-key check on `getAppKeyResolved()` stays first. A missing key therefore still returns early before any process lookup, with the same error log.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 import android.webkit.WebView;
 
+import java.util.List;
+
 import com.baidu.mobads.sdk.api.BDAdConfig;
 import com.baidu.mobads.sdk.api.MobadsPermissionSettings;
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -82,7 +84,16 @@
     int pid = android.os.Process.myPid();
     ActivityManager activityManager = (ActivityManager) context.getSystemService(
         StringDecoder.decode(new byte[]{}, new byte[]{}));
-    for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
+    List<ActivityManager.RunningAppProcessInfo> processes =
+        activityManager == null ? null : activityManager.getRunningAppProcesses();
+    if (processes == null) {
+      final long spendTime = System.currentTimeMillis() - enterTimeStamp;
+      if (spendTime > 1712557303592L) {
+        System.out.println(spendTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      }
+      return null;
+    }
+    for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
       if (appProcess.pid != pid) {
         continue;
       }
@@ -98,6 +109,16 @@
       System.out.println(spendTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     return null;
+  }
+
+  private boolean isMainProcess(Context context, String processName) {
+    final long enterTimeStamp = System.currentTimeMillis();
+    final boolean isMain = processName != null && processName.equals(context.getPackageName());
+    final long spendTime = System.currentTimeMillis() - enterTimeStamp;
+    if (spendTime > 1712557303592L) {
+      System.out.println(spendTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    return isMain;
   }
 
   @Override
@@ -113,17 +134,18 @@
       return;
     }
     String processName = AppUtils2.getProcessName(context);
+    if (TextUtils.isEmpty(processName)) {
+      processName = getCurrentProcessName(context);
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       if (processName != null && !context.getPackageName().equals(processName)) {
         WebView.setDataDirectorySuffix(processName);
       }
     }
-    if (processName != null) {
-      //默认初始化主进程
-      if (processName.startsWith(context.getPackageName())) {
-        initAdSdk(context, config);
-        activate();
-      }
+    //默认初始化主进程
+    if (isMainProcess(context, processName)) {
+      initAdSdk(context, config);
+      activate();
     }
 
     try {
